The CPU figures come only from /proc/cpuinfo, and they are often wrong. The speed is taken from BogoMIPS, which is a calibration number and not a clock rate. On timer-based ARM kernels it comes out as something like 38 MHz. The core count only includes cores that are online when the file is read. The name is empty whenever the kernel does not print a capitalised "Processor" line.

We want the real maximum clock, every present core, and a usable name where the kernel offers one. The current behaviour should remain the fallback. These values reach native code, which may use them to choose performance settings.

Today the CPUInfo constructor runs cat on /proc/cpuinfo and splits each line at its first colon. It then looks at three keys. "Processor" becomes m_name. Each lowercase "processor" increments numCores. "BogoMIPS" is truncated into m_speedInMhz. The result is cached in m_cpuInfo and served by getCPUCoreCount, getCPUSpeedInMhz and getCPUName for the rest of the process.

The speed is the weakest of the three. BogoMIPS is a loop-calibration figure. The file's own example, "38.40" giving 38, shows what happens on kernels that derive it from the architected timer: the app is told the CPU runs at 38 MHz. Those kernels are probably most current 64-bit ARM devices. x86 kernels print a real "cpu MHz" line, but the parser ignores it. Their BogoMIPS key is also lowercase, so it never matches, and such devices probably report 0.

The core count has a quieter flaw. /proc/cpuinfo probably lists only online cores. Phones hotplug cores in and out to save power, so the count depends on the moment the first getter runs. For example, a device with eight cores may have four of them offline at that point, and it would report 4 for the whole session. The name depends on a single capitalised key. Newer 64-bit ARM kernels and x86 kernels probably do not print it, so m_name stays "" there, even though a "Hardware" or "model name" line carries something useful.

The kernel exposes better sources under /sys/devices/system/cpu. The present file holds a range list such as "0-7" naming every core that physically exists, whether online or not. Each cpuN/cpufreq/cpuinfo_max_freq holds that core's ceiling in kilohertz. Both are small text files that are probably readable by ordinary apps. So my plan is a second pass after the cpuinfo parse. If that pass finds the present list, it replaces m_coreCount. If it finds any usable max frequency, it replaces m_speedInMhz. Whatever it cannot read leaves the cpuinfo result in place. On a device without these files, nothing changes except the name and speed fallbacks described below.

I considered a few alternatives the code itself suggests. Runtime.availableProcessors is in the standard library, but it also counts online cores, so it has the same problem as counting "processor" lines. The "possible" list is also rejected, because it can include slots that never hold a core. "present" is the honest count. I also rejected routing the sysfs reads through getCommandOutput the way meminfo and cpuinfo are read. That would start one cat process per core just to read a single line. A direct FileReader read is cheaper and needs only a java.io import. For the clock I take cpuinfo_max_freq rather than a current-frequency file. The value is cached once per process, so a stable ceiling is more meaningful than a reading that happens to be throttled at that moment.

With big.LITTLE layouts the cores differ. I take the maximum across all present cores, so the figure describes the fastest cluster. A per-core average would describe no real core. Offline cores may lack their cpufreq folder. A missing file makes readFirstLine return null, and that core is skipped. A non-numeric value hits a NumberFormatException and is skipped the same way. The kilohertz value is divided by 1000 with integer division, so 2419200 becomes 2419.

Inside the cpuinfo parse, I keep the existing key matching and its case sensitivity, and I collect candidates instead of assigning fields directly. For the name, "Processor" still wins when present, then "model name", then "Hardware". That keeps today's result on every device that already gets a name. For the speed from cpuinfo, a parsed "cpu MHz" now wins over BogoMIPS, and BogoMIPS remains the last resort. Both keep today's rules: the last occurrence wins, and an unparsable value keeps the previous one. A small helper carries that rule so the two keys share it.

When the sysfs present list is missing, the frequency probe still needs core numbers. It uses 0 up to the count that cpuinfo produced. If cpuinfo was empty as well, that count is 0, nothing is probed, and all three values stay at today's defaults. Conversely, an empty cpuinfo no longer forces a core count of 0 when sysfs answers. That is intended, and the comment about the fallback needs to say so.

The range parser splits on commas and accepts single numbers and "a-b" spans, trimming each part. It returns null for null, empty or malformed text, and also when the result is empty, as with a reversed span like "7-0". Null routes the caller to the cpuinfo fallback, so a truncated or odd sysfs file never produces a core count of 0. "0-3,6" gives cores 0, 1, 2, 3 and 6, which is five cores. Probing those exact numbers rather than 0 to 4 matters when numbering has gaps.

Here is a worked example. Take a cpuinfo with four "processor" blocks, "BogoMIPS : 38.40", a "Hardware" line and no "Processor" line. Add a present file of "0-7", cores 0 to 3 reporting 1785600 and cores 4 to 7 reporting 2419200. Today that yields name "", 4 cores and 38 MHz. Afterwards it yields the Hardware text, 8 cores and 2419 MHz.

A second example is an x86 emulator image. Its cpuinfo has "model name" lines, "cpu MHz : 1995.312" and two processors, and it has no cpufreq directory. Today the name is "" and the speed is 0. Afterwards the name is the model name and the speed is 1995. The core count comes from present if readable, and is otherwise 2 as before.

Error handling stays in the file's style. The cpuinfo parse keeps its try/catch/finally and debug log. The sysfs reads swallow exceptions silently, because a missing file is an expected condition and would otherwise flood the log. The getters' signatures and the lazy caching do not change, so the host shadow class and the existing callers are unaffected. The header comment about where CPU details come from, the field-defaults comment and the BogoMIPS comments need to be brought in line, and getCPUSpeedInMhz deserves a note on its sources.

A test should pin down the range parser on "0-7", "0-3,6", "5", "" and garbage. It should check the name fallback order with and without a "Processor" line. It should check that "cpu MHz" beats BogoMIPS and that the sysfs maximum beats both. It should also check that a missing present file leaves the cpuinfo count in place, including the fallback of 1 when lines exist but no lowercase processor entries do.

@@ -2,7 +2,8 @@
  * Gathers device and app facts as plain strings, numbers and flags: locale, identifiers, storage
  * paths and free space, display size and density, network type, sensors, memory, CPU details and
  * power state. The static getters read the main application or activity from ApplicationContext
- * each time they run. The CPU details are parsed once from /proc/cpuinfo into a cached CPUInfo,
+ * each time they run. The CPU details are parsed once from /proc/cpuinfo and the sysfs CPU
+ * entries under /sys/devices/system/cpu into a cached CPUInfo,
  * and a generated device id is kept in shared preferences. getAdvertisingInfo is the asynchronous
  * path: it checks Play services, reserves m_handle for one request at a time, and answers through
  * nativeAdvertisingInfoCallback from a worker thread. getCommandOutput runs the cat commands whose
@@ -44,11 +45,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -834,6 +837,11 @@
         return m_cpuInfo.m_coreCount;
     }
 
+    /**
+     * Highest maximum clock among the present cores as the kernel's cpufreq entries report it;
+     * without them, the "cpu MHz" or, last of all, the BogoMIPS figure from /proc/cpuinfo.
+     * @return The CPU speed in MHz, or 0 when nothing usable was found.
+     */
     public static int getCPUSpeedInMhz()
     {
         if( m_cpuInfo == null )
@@ -863,27 +871,45 @@
     private static class CPUInfo
     {
         /**
-         * These defaults remain when the output is empty or an exception hits: the name stays
-         * empty and both counts stay 0.
+         * These defaults remain when neither /proc/cpuinfo nor the sysfs entries give anything
+         * usable: the name stays empty and both counts stay 0.
          */
         public String m_name = "";
         public int m_coreCount = 0;
         public int m_speedInMhz = 0;
 
+        private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu/";
+        private static final String CPU_PRESENT_PATH = CPU_SYSFS_ROOT + "present";
+        private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+        private static final int KILOHERTZ_PER_MEGAHERTZ = 1000;
+
         public CPUInfo()
+        {
+            // /proc/cpuinfo is read first; the sysfs pass afterwards replaces the core count and
+            // the speed whenever the kernel exposes them, and keeps the cpuinfo values otherwise.
+            parseProcCpuInfo();
+            readSysfsCpuInfo();
+        }
+
+        private void parseProcCpuInfo()
         {
             BufferedReader reader = null;
             try
             {
                 final String[] parameters = {"/system/bin/cat", "/proc/cpuinfo"};
                 // An empty result from the command skips parsing entirely, which leaves the core
-                // count at 0 rather than the fallback of 1.
+                // count at 0 rather than the fallback of 1 unless the sysfs pass supplies one.
                 final String procOutput = getCommandOutput( parameters );
                 if( procOutput.length() > 0 )
                 {
                     reader = new BufferedReader( new StringReader( procOutput ) );
 
                     int numCores = 0;
+                    String processorName = "";
+                    String modelName = "";
+                    String hardwareName = "";
+                    int cpuMhz = 0;
+                    int bogoMips = 0;
                     String line;
                     while( ( line = reader.readLine() ) != null )
                     {
@@ -892,31 +918,54 @@
                         {
                             // Key comparisons are case-sensitive. Capitalized "Processor" carries
                             // the CPU name, while each lowercase "processor" entry counts one
-                            // core, so four such lines give 4 cores.
+                            // core, so four such lines give 4 cores. For every other key the last
+                            // occurrence wins.
                             if( "Processor".equals( keyValue[0] ) )
                             {
-                                m_name = keyValue[1];
+                                processorName = keyValue[1];
+                            }
+                            else if( "model name".equals( keyValue[0] ) )
+                            {
+                                modelName = keyValue[1];
+                            }
+                            else if( "Hardware".equals( keyValue[0] ) )
+                            {
+                                hardwareName = keyValue[1];
                             }
                             else if( "processor".equals( keyValue[0] ) )
                             {
                                 numCores++;
                             }
+                            else if( "cpu MHz".equals( keyValue[0] ) )
+                            {
+                                // A real clock reading, truncated, so "1995.312" gives 1995.
+                                cpuMhz = parseTruncatedFloat( keyValue[1], cpuMhz );
+                            }
                             else if( "BogoMIPS".equals( keyValue[0] ) )
                             {
-                                try
-                                {
-                                    // The value is parsed as a float and truncated, so "38.40"
-                                    // gives 38. When the key repeats, the last value wins; an
-                                    // unparsable value keeps the previous speed.
-                                    m_speedInMhz = (int) Float.parseFloat( keyValue[1] );
-                                }
-                                catch( NumberFormatException x )
-                                {
-                                    // No speed
-                                }
+                                // A calibration figure rather than a clock, so it is only the last
+                                // resort; "38.40" gives 38.
+                                bogoMips = parseTruncatedFloat( keyValue[1], bogoMips );
                             }
                         }
                     }
+
+                    // The name falls back from "Processor" to "model name" to "Hardware", since
+                    // many kernels print only some of them.
+                    if( !processorName.isEmpty() )
+                    {
+                        m_name = processorName;
+                    }
+                    else if( !modelName.isEmpty() )
+                    {
+                        m_name = modelName;
+                    }
+                    else
+                    {
+                        m_name = hardwareName;
+                    }
+
+                    m_speedInMhz = ( cpuMhz > 0 ) ? cpuMhz : bogoMips;
 
                     // Output that has lines but no lowercase processor entries still reports one
                     // core.
@@ -977,6 +1026,138 @@
             }
 
             return retval;
+        }
+
+        private static int parseTruncatedFloat( String value, int previous )
+        {
+            // An unparsable value keeps the previous figure.
+            try
+            {
+                return (int) Float.parseFloat( value );
+            }
+            catch( NumberFormatException x )
+            {
+                return previous;
+            }
+        }
+
+        private void readSysfsCpuInfo()
+        {
+            // The present list names every core the kernel knows of, including cores that are
+            // switched off at the moment and therefore missing from /proc/cpuinfo.
+            List<Integer> cpuIndices = parseCpuList( readFirstLine( CPU_PRESENT_PATH ) );
+            if( cpuIndices != null )
+            {
+                m_coreCount = cpuIndices.size();
+            }
+            else
+            {
+                // Without the list, probe the cores /proc/cpuinfo counted, numbered from 0.
+                cpuIndices = new ArrayList<Integer>();
+                for( int cpu = 0; cpu < m_coreCount; ++cpu )
+                {
+                    cpuIndices.add( cpu );
+                }
+            }
+
+            // Each core reports its ceiling in kilohertz and the fastest one is kept. Cores
+            // without a readable or numeric value are skipped.
+            int maxFreqKhz = 0;
+            for( int cpu : cpuIndices )
+            {
+                String freqText = readFirstLine( CPU_SYSFS_ROOT + "cpu" + cpu + CPU_MAX_FREQ_FILE );
+                if( freqText != null )
+                {
+                    try
+                    {
+                        int freqKhz = Integer.parseInt( freqText );
+                        if( freqKhz > maxFreqKhz )
+                        {
+                            maxFreqKhz = freqKhz;
+                        }
+                    }
+                    catch( NumberFormatException x )
+                    {
+                        // Not a frequency; skip this core.
+                    }
+                }
+            }
+
+            // 2419200 kHz gives 2419 MHz.
+            if( maxFreqKhz > 0 )
+            {
+                m_speedInMhz = maxFreqKhz / KILOHERTZ_PER_MEGAHERTZ;
+            }
+        }
+
+        private static List<Integer> parseCpuList( String text )
+        {
+            // Accepts comma-separated numbers and spans, so "0-3,6" gives 0, 1, 2, 3 and 6.
+            // Missing, malformed or empty lists give null.
+            if( text == null || text.isEmpty() )
+            {
+                return null;
+            }
+
+            List<Integer> indices = new ArrayList<Integer>();
+            try
+            {
+                for( String part : text.split( "," ) )
+                {
+                    String range = part.trim();
+                    int dash = range.indexOf( '-' );
+                    if( dash == -1 )
+                    {
+                        indices.add( Integer.parseInt( range ) );
+                    }
+                    else
+                    {
+                        int first = Integer.parseInt( range.substring( 0, dash ).trim() );
+                        int last = Integer.parseInt( range.substring( dash + 1 ).trim() );
+                        for( int cpu = first; cpu <= last; ++cpu )
+                        {
+                            indices.add( cpu );
+                        }
+                    }
+                }
+            }
+            catch( NumberFormatException x )
+            {
+                return null;
+            }
+
+            return indices.isEmpty() ? null : indices;
+        }
+
+        private static String readFirstLine( String path )
+        {
+            String line = null;
+            BufferedReader reader = null;
+            try
+            {
+                reader = new BufferedReader( new FileReader( path ) );
+                line = reader.readLine();
+            }
+            catch( Exception x )
+            {
+                // Missing files are expected, for example on offline cores.
+            }
+            finally
+            {
+                if( reader != null )
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch( Exception x )
+                    {
+                        // Rien.
+                    }
+                }
+            }
+
+            return ( line == null ) ? null : line.trim();
         }
     }
 
